Only the int getter in the storage helper survives a key that holds a value of the wrong type. If the same preference name was ever written as a string, int, float or boolean and is then read as a different type, the Integer, String, Boolean and float getters throw a ClassCastException and take the caller down with them. That can happen for a port, volume or flag after a type change in the app. Every typed getter should treat a mismatched stored type like a missing key and return that getter's usual empty result instead of throwing.

The helper wraps one private SharedPreferences file named "settings" and offers a getter per type. Each getter first checks `contains(key)` and then calls the matching typed read on SharedPreferences. `getInteger` returns null for a missing key, `getString` null, `getBoolean` false, `getFloat` 0 and `getInt` 0. Only `getInt` wraps its work in a try/catch. Its comment already says why: SharedPreferences raises ClassCastException when the key holds a value of another type.

That is the bug. `contains` only reports that some value exists under the name. It does not report its type. If "rates_port" was stored through `setString` and is later read with `getInteger`, then `contains` is true and `settings.getInt(key, 0)` casts a String to Integer and throws. The same happens to `getFloat` on a key holding an int, to `getBoolean` on a key holding a string, and to `getString` on a key holding an int. The program reads keys such as "rates_port" with `getInteger`, music volume keys with `getInteger` and `getFloat`, and "feedback" and "AskForRestart" with `getBoolean`. One stale value written with the wrong type turns into an uncaught exception at startup or in the sound setup. Reading the same key through `getInt`, by contrast, quietly gives 0.

The file's header already promises that "a missing key yields null, false or 0 depending on the method". The natural fix extends that promise. A key whose stored type does not match the getter is treated exactly like an absent key. `getInteger` then returns null, `getString` null, `getBoolean` false and `getFloat` 0. Callers already handle those results, because they are what a fresh install gives. No caller has to learn a new outcome.

I consider simply copying `getInt`'s catch of Throwable into the other getters, and decide against it. Catching Throwable swallows errors that have nothing to do with a type mismatch. The problem here is narrowly the ClassCastException from the typed read. So the other getters catch only ClassCastException and print its stack trace, which keeps the same reporting style as `getInt`. Anything else, such as a failure to open the preferences at all, still reaches the caller as it does today. I leave `getInt` itself alone, because its broad catch is documented behaviour. I add one comment line there stating that the other getters deliberately catch less.

I also consider converting mismatched values, for example parsing a stored string as an int in `getInteger`. That would invent a migration policy nobody asked for. It would also give different answers for each pair of types. Returning the empty result is predictable and matches the existing `getInt` behaviour, so that is what I want.

The shape in each getter stays close to what is there. In `getInteger` and `getString` the `contains` check and the typed read move inside a try block, the catch prints the exception, and control falls through to the existing `return null`. In `getBoolean` and `getFloat` the single return expression moves into the try, and the catch returns false or 0 explicitly. The `getSharedPreferences` call stays outside the try in all four, so only the cast failure is absorbed. The comments in `getInteger` and `getBoolean` describe which cases give null or false, so they need updating to include the mismatched type. `getFloat` gains a short comment of its own. The header comment also has to mention the new rule, since otherwise it would still imply that getters can throw on a present key.

Here are two concrete examples. Suppose "rates_port" holds the String "8080". Today `getInteger("rates_port", ctx)` passes the `contains` check, calls `getInt`, and throws ClassCastException out of the helper. After the change it prints the stack trace and returns null, which is the same value a device without that key gets. Suppose instead a float volume key holds the int 5. Today `getFloat` throws. After the change it returns 0. For correctly typed data nothing changes: "feedback" stored as true still reads as true, and "login" stored as "abc" still reads as "abc".

There are a few edge cases. `getBoolean` returns a boxed Boolean but computes a primitive expression. The catch returns false, which autoboxes the same way the normal path does. `getFloat`'s ternary yields a float, and the catch's `return 0` widens to 0f, matching the absent-key result. A stored null string is not a mismatch. `getString` still returns null for it as before. A stored int read through `getInteger` still returns the stored int, including 0, so callers can still tell a stored 0 apart from absence.

No other part of the program needs to change. The signatures, key constants, setters and file name stay the same. Nothing about the stored format changes, because the setters are untouched and the getters never write. Every existing call keeps compiling and keeps receiving what it receives today for well-typed data.

A test should write a value of one type and read it through each of the other getters. Storing a string and reading `getInteger` should give null, and reading `getFloat` should give 0. Storing an int and reading `getBoolean` should give false, and reading `getString` should give null. The test should also confirm that matching types still round-trip, and that `getInteger` on a stored 0 still gives 0 rather than null.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read and write single values in one private SharedPreferences file, using
  * the key constants declared here. Getters check contains first, so a missing key yields null,
- * false or 0 depending on the method. Each setter writes its value with its own apply() call.
+ * false or 0 depending on the method. A key that holds a value of another type yields the same
+ * result as a missing key instead of throwing. Each setter writes its value with its own apply()
+ * call.
  */
 package velravan.alexey.cinderella_story.util;
 
@@ -21,26 +23,41 @@
 		// Every accessor uses the same "settings" file.
 		SharedPreferences settings = context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
 		// A missing key returns null, so callers can tell it apart from a stored 0, unlike getInt
-		// below.
-		if (settings.contains(key)) {
-			return settings.getInt(key, 0);
+		// below. A key holding another type, which makes SharedPreferences throw
+		// ClassCastException, also returns null.
+		try {
+			if (settings.contains(key)) {
+				return settings.getInt(key, 0);
+			}
+		} catch (ClassCastException e) {
+			e.printStackTrace();
 		}
 		return null;
 	}
 	
 	public static String getString(String key, Context context) {
 		SharedPreferences settings = context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
-		if (settings.contains(key)) {
-			return settings.getString(key, null);
+		// A key holding another type returns null, the same as an absent key.
+		try {
+			if (settings.contains(key)) {
+				return settings.getString(key, null);
+			}
+		} catch (ClassCastException e) {
+			e.printStackTrace();
 		}
 		return null;
 	}
 
 	public static Boolean getBoolean(String key, Context context) {
 		SharedPreferences settings = context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);		
-		// Returns false both when the key is absent and when false is stored, so the two cases
-		// look the same.
-		return (settings.contains(key)  && settings.getBoolean(key, false));
+		// Returns false when the key is absent, when false is stored and when the key holds
+		// another type, so these cases look the same.
+		try {
+			return (settings.contains(key)  && settings.getBoolean(key, false));
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public static void setString(String key, Context context, String value) {
@@ -76,12 +93,19 @@
 	
 	public static float getFloat(String key, Context context) {  
 		SharedPreferences settings = context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);		
-		return (settings.contains(key)  ? settings.getFloat(key, 0): 0);
+		// A key holding another type returns 0, the same as an absent key.
+		try {
+			return (settings.contains(key)  ? settings.getFloat(key, 0): 0);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	public static int getInt(String key, Context context) {
 		// Any Throwable, such as the ClassCastException SharedPreferences raises when the key
 		// holds a non-int value, is printed and becomes 0, the same result as an absent key.
+		// The other getters catch only ClassCastException, so other failures still reach callers.
 		try {
 			SharedPreferences settings = context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
 			if (settings != null && settings.contains(key)) {
